A video in the discovery list that has no background image address crashes the whole list when its row is bound. The size adjustment also breaks if the video container's parent ever stops being a RelativeLayout. Such rows should still show their title and time, with an empty image and the usual 16:9 size.

When a row is bound, the adapter sizes `rlVideo` by casting its layout params to `RelativeLayout.LayoutParams`. It then hands `Uri.parse(arrayList.get(position).videoBG)` to the image view. Both steps fail hard. `Uri.parse` throws a NullPointerException when `videoBG` is null, which is plausible for a server-supplied field. The cast throws a ClassCastException if the row layout's container is ever changed from a RelativeLayout. Either exception escapes `getView` and takes down the list for one bad row or one layout tweak.

The sizing only touches `width` and `height`, and both are defined on `ViewGroup.LayoutParams`. So I read the params through that base type. The object stays the parent's own subclass, so its margins and rules are kept, and nothing depends on which kind of parent it is. That is better than catching the ClassCastException, which would silently leave the box unsized. With the cast gone, the `RelativeLayout` import is unused, so it goes too.

For the image, I check `videoBG` before parsing. When it is null or blank, I call `setImageURI((Uri) null)`. That clears the view, which matters for recycled rows, and is better than skipping the call. Otherwise a recycled row would keep the previous video's picture next to the new title. The cast to `Uri` picks the right overload. Non-empty addresses follow the same `Uri.parse` path as before.

Take a width of 1080 with `dip2Px` giving 45. The box is still 990 by 556 either way, since the arithmetic does not change. A row whose `videoBG` is "http://x/a.jpg" loads exactly as today. A row with a null `videoBG` now shows its title and time with an empty image instead of throwing a NullPointerException. A blank "  " used to become a meaningless Uri that failed to load; it now clears the image directly. A test should bind a null-`videoBG` item into a recycled row and check that no exception occurs and the image is cleared.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -72,14 +71,22 @@
         // giving 45 for 15, ww becomes 1080 - 90 = 990.
         ww -= (int) ComUtils.dip2Px(mContext, 15) * 2;
         double dd = (double) ww;
-        RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) holder.rlVideo.getLayoutParams();
+        // Only width and height are changed, so the base type works whatever rlVideo's parent is.
+        ViewGroup.LayoutParams ll = holder.rlVideo.getLayoutParams();
         // 0.5625 equals 9/16, which gives a 16:9 box. For example, 990 * 0.5625 = 556.875,
-        // truncated to 556. The cast requires rlVideo's parent to be a RelativeLayout.
+        // truncated to 556.
         ll.height = (int) (dd * 0.5625);
         ll.width = ww;
         holder.rlVideo.setLayoutParams(ll);
-        // videoBG is parsed into a Uri before it is handed to the image view.
-        holder.ivBG.setImageURI(Uri.parse(arrayList.get(position).videoBG));
+        String videoBG = arrayList.get(position).videoBG;
+        if (videoBG == null || videoBG.trim().length() == 0) {
+            // No background address: clear the image so a recycled row does not keep the
+            // previous video's picture, instead of failing in Uri.parse.
+            holder.ivBG.setImageURI((Uri) null);
+        } else {
+            // videoBG is parsed into a Uri before it is handed to the image view.
+            holder.ivBG.setImageURI(Uri.parse(videoBG));
+        }
         return convertView;
     }
 
